The status window row asks a window to refresh only when the party size differs from the previous sync. When the size stays the same but the members move, nothing is refreshed. This happens when two members swap places, or when one leaves and another joins between two syncs. The same gap hits a group that is cleaned up and set up again with an unchanged party: the freshly built windows are never asked to refresh. Each slot should refresh whenever the member it shows differs from the one it showed before. The existing refresh on a size change must stay.

Today resetChildren reads the party size into partyCount_ and walks the four slots. For each slot below partyCount_ it hands the window the member's CharacterStatus, opens it, and calls setRefresh. That last call happens only when partyCount_ differs from prePartyCount_. Slots at or above the party size are closed. At the end prePartyCount_ takes the new size. The only signal that a window's content has changed is therefore a change in how many members there are.

That signal misses real changes. Take a party of three, A, B and C, synced once, so prePartyCount_ ends at 3. Now B and C swap places and resetChildren runs again. partyCount_ is 3 and prePartyCount_ is 3, so the condition is false. Slots 1 and 2 get a new status through setStatus, but neither gets setRefresh. Whatever setRefresh triggers in the window, probably a redraw of cached text and gauges, never happens, and those two slots can keep showing the old member's picture. The same holds when C leaves and D joins between two resets: the party goes from A, B, C to A, B, D, the size is 3 both times, and slot 2 is not refreshed.

There is a second case that comes from the same cause. cleanup removes the windows and nulls children_, but leaves prePartyCount_ as it was. If setup then runs again with the party still at three members, the resetChildren call inside setup compares 3 with 3 and refreshes nothing. These windows are brand new, so this is the worst possible moment to skip a refresh. The comment on prePartyCount_ promises that the first reset with a non-empty party refreshes every filled slot. That promise holds only for the very first setup of the object.

What is missing is memory of who each slot showed, not just how many slots were filled. I plan to keep a small array, shownStatus_, with one CharacterStatus per slot. It holds the member the slot was last given, or null for a slot that was closed. During resetChildren a filled slot is refreshed when its member differs from the remembered one, compared by object identity. After the decision the slot's entry is overwritten with the member it now shows. A closed slot gets null, so whoever later fills it is seen as new.

I keep the existing size check alongside this rather than replace it. Callers and the comment in the method rely on a join or leave refreshing every filled slot, not only the slot whose member changed. When a member joins at the end, slots 0 to n-1 keep the same members. An identity-only rule would stop refreshing them, and that would quietly change what happens today. So the condition becomes: the size changed, or this slot's member changed. I compute the size comparison once before the loop into a local, which reads better than repeating the field comparison in every pass.

I also considered comparing member values instead of objects, for example names or some id. But nothing in this class knows what a CharacterStatus contains, and the window already takes the whole object through setStatus. Identity is the question this class can answer on its own. It matches what actually changes when the party reorders. A member whose HP changes in place stays the same object, so this rule does not refresh it. That is no regression, because the present code does not refresh it either. I put the comparison in a tiny helper so its doc comment can state plainly that members are compared by object.

There is a caveat I have to check. If PlayerParty keeps a fixed CharacterStatus per slot and copies member data into it on a reorder, getPlayerStatus(i) always returns the same object for slot i. The identity test would then never fire. In that case the new rule adds nothing, but it removes nothing either, since the size check still runs as before. More likely each member owns its own status object and the party reorders references, and then swaps are caught.

The array is allocated in setup, right before the existing resetChildren call, sized from children_.size() so it always matches the list just built. A freshly allocated array is all nulls. Every filled slot therefore compares unequal in that first reset and is refreshed, whatever prePartyCount_ holds from an earlier life of the object. That fixes the cleanup-then-setup case without touching prePartyCount_. It also keeps the field's own comment true: the first reset with a non-empty party still refreshes every filled slot, now on every setup.

cleanup sets shownStatus_ to null next to children_. This keeps the group from holding on to CharacterStatus objects while it has no windows. It also matches the header comment: after cleanup, setup must run before anything else, and setup reallocates the array. I extend that header comment by one sentence saying cleanup forgets which member each slot showed, so the next setup refreshes all the windows it builds.

Here is what the two examples give under the new rule. A, B, C followed by B and C swapping: countChanged is false. Slot 0 still holds A and is not refreshed. Slots 1 and 2 now hold C and B against remembered B and C, so both get setRefresh. A, B, C followed by A, B, D: only slot 2 is refreshed. Under the present lines neither case refreshes anything. A party growing from two to three refreshes slots 0, 1 and 2 as it does now, because countChanged is true.

Shrinking the party works as well. Going from A, B, C to A, B closes slot 2 and nulls its entry, and since the size changed, slots 0 and 1 are refreshed just as they are today. If C later returns to slot 2, the null entry makes that slot count as changed even apart from the size check. An empty party closes all four slots, nulls all four entries, and refreshes nothing, the same as now.

Open, Close, onUpdate and getChild do not change. Open still opens only the first partyCount_ slots and closes the rest. onUpdate still updates and draws only open windows. Nothing outside resetChildren, isSlotChanged, setup and cleanup reads or writes the new array, so the public surface keeps its names and signatures. The construction of the group elsewhere in the program and the static field that holds it keep working as they are.

A test should pin down four cases. After setup with three members, each of the three windows has been asked to refresh once. After swapping two members and calling resetChildren again, only the two swapped slots are asked to refresh. After cleanup and a second setup with the same party, all filled windows are asked to refresh again. After appending a member, every filled slot is refreshed, as before. A fake CommonStatusWindow that counts setRefresh calls, together with a controllable party, would be enough to check each of these.

I also rewrite the comment above the refresh check so it names both reasons: a size change, as after a join or leave, and a slot now showing another member, as after a swap. The old wording said "only when the party size changed", and that would become false once the identity check exists.

@@ -3,7 +3,8 @@
  * it builds the four windows, lays them out side by side, syncs them with the party through
  * resetChildren, then closes them all. Open later shows only the first partyCount_ slots, and
  * onUpdate updates and draws only the windows that are open. cleanup removes the windows and nulls
- * the list, so setup must run again before any other call.
+ * the list, so setup must run again before any other call. cleanup also forgets which member each
+ * slot showed, so the next setup refreshes every window it builds.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Common;
 
@@ -28,6 +29,12 @@
 	 * non-empty party refreshes every filled slot.
 	 */
 	int prePartyCount_;
+	/**
+	 * Member shown by each slot after the previous resetChildren, null for a closed slot. A slot
+	 * whose member differs from the one it showed before is refreshed even when the party size
+	 * stays the same, e.g. after two members swap places.
+	 */
+	CharacterStatus[] shownStatus_;
 	
 	public void setup(ViewController viewCon)
 	{
@@ -45,6 +52,9 @@
 			children_.get(i).setupMenu(viewCon);
 		}
 		
+		// Every slot starts out showing nobody, so this reset refreshes each filled slot even when
+		// the party size equals the one seen before the last cleanup.
+		shownStatus_ = new CharacterStatus[children_.size()];
 		resetChildren();
 		
 		for( int i = 0;i < 4;++i )
@@ -65,6 +75,7 @@
 			children_.get(i).removeCommonStatusWindow();
 		}
 		children_ = null;
+		shownStatus_ = null;
 	}
 	
 	public void Open()
@@ -106,6 +117,7 @@
 	public void resetChildren()
 	{
 		partyCount_ = PlayerParty.getInstance().getPlayerCharacterCount();
+		boolean countChanged = ( partyCount_ != prePartyCount_ );
 		
 		for( int i = 0;i < 4;++i )
 		{
@@ -115,20 +127,33 @@
 				children_.get(i).setStatus(cs);
 				children_.get(i).Open();
 				
-				// Refresh is requested only when the party size changed since the last reset, e.g.
-				// after a member joins or leaves.
-				if( partyCount_ != prePartyCount_ )
+				// Refresh is requested when the party size changed since the last reset, e.g. after
+				// a member joins or leaves, and also when this slot now shows another member than
+				// it did before, e.g. after two members swap places.
+				if( countChanged || isSlotChanged(i, cs) )
 				{
 					children_.get(i).setRefresh();
 				}
+				shownStatus_[i] = cs;
 			}
 			else
 			{
 				children_.get(i).Close();
+				shownStatus_[i] = null;
 			}
 		}
 
 		prePartyCount_ = partyCount_;
+	}
+	
+	/**
+	 * Tells whether slot index is about to show another member than it did after the previous
+	 * resetChildren. Members are compared by object, so a member whose values changed in place
+	 * still counts as the same one.
+	 */
+	boolean isSlotChanged(int index, CharacterStatus cs)
+	{
+		return shownStatus_[index] != cs;
 	}
 	
 	/**
